The speaking modes of the TextToSpeech init listener, mode 3 for a text holder and the list-holder modes, always switch the engine to UK English before speaking. A screen that holds Nepali, Hindi or Urdu text therefore has it read out with English pronunciation, and callers have no way to ask for another language. Callers should be able to choose the speech language for these modes. If the device cannot use that language, speech should still happen in English rather than fail silently. Existing callers that pass no language must keep today's English behaviour exactly.

In the two speaking branches of onInit, the case 3 branch for a SpeakableTextHolder and the default branch for a SpeakableListHolder, the code calls holder.owner.textToSpeech.setLanguage(Locale.UK) and then speak with QUEUE_FLUSH. The locale is a literal in both places, and the return value of setLanguage is thrown away. The listener is built with only a target and a mode, so nothing a caller passes can reach those two lines. Whatever the text in the holder is, it gets English pronunciation.

That is a real gap for this class's job. The screens in modes 0 and 1 already care about Hindi and Urdu and check the setLanguage result codes. The speaking modes are the only ones that cannot be pointed at a language. A history list or meaning screen that shows translated text has no way to have that text spoken in the language it is written in.

What I want is an optional speech locale that the listener carries. Modes 3 and above use it. Modes 0, 1 and 2 ignore it, because those screens pick their own languages in their own branches. I do not want to touch those branches: case 0 deliberately sets Hindi and then Urdu, and case 1 has its own toast for missing data. Dragging the new setting into them would change behaviour that nobody asked to change.

The class is built in four places today. The history adapter passes a SpeakableListHolder with mode 4, the meaning screen passes a SpeakableTextHolder with mode 3, and Read and TextLangaugeActivity pass themselves with modes 0 and 1. All of them use the two-argument constructor, so that constructor has to stay with the same meaning. I keep it and make it delegate to a new three-argument constructor with Locale.UK. The new constructor takes the target, the mode and the locale, in that order, so the existing argument order stays and the locale simply comes last. A null locale is treated as Locale.UK. Passing null then means "no preference", and the branches never pass null into setLanguage.

The locale goes into a new public final field, speechLocale, next to the existing public final mode and target. Making it public matches how the other two fields are exposed. Making it final matches the fact that a listener is built for one initialisation and never reconfigured.

Next comes what happens when the chosen locale cannot be used. setLanguage reports this through its return code, and the existing comment in case 0 already says so: LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the two codes that mean the locale is unusable. If I just replaced Locale.UK with the field, a caller asking for a language the device lacks would get whatever state the engine was left in. That could be the system default, or a language the engine's last user set. The old code at least produced predictable English. So in that case I fall back to Locale.UK and log an error with the locale that failed. English is the sensible fallback because it is exactly what the code produces today. Skipping speech would be worse, because the user tapped to hear something.

I put the set-then-fall-back logic in one private helper that takes the TextToSpeech, because both speaking branches need it word for word. The helper only falls back when the requested locale is not already Locale.UK. That condition is what keeps the default path identical to today. With Locale.UK the helper makes one setLanguage(Locale.UK) call, ignores the result, and logs nothing, just as the current lines do. Retrying UK after UK failed would add a second call and a misleading log line for no gain.

The helper is called inside the existing try blocks, in the same spot as the old setLanguage call, and speak still follows on the next line. So the existing error handling still covers it. A ClassCastException from a wrong target, a bad list position, or anything thrown by the engine is still caught and logged under the "Error" tag, and the status != TextToSpeech.ERROR guard around each branch stays as it is. For the branch comments that say "English TTS", I change the wording to say the TTS uses the chosen language, since English is now only the default. The header comment and the field comments also need a sentence on the locale, or they would describe a class that no longer exists.

Here is an example. Take the meaning screen's call, new TextToSpeechInitListener(new SpeakableTextHolder(this), 3), with status SUCCESS. Today it calls setLanguage(Locale.UK) and speaks the text view's content. Under the new code the two-argument constructor stores Locale.UK, the helper calls setLanguage(Locale.UK), the fallback is skipped because the locale equals UK, and the same speak follows. That is the same calls in the same order with no new logging.

A second example is a caller that passes mode 4 with new Locale("ne", "NP") on a device without that voice. If setLanguage returns LANG_MISSING_DATA, the helper logs "Speech language ne_NP not available, falling back to English" under the "TTS" tag, calls setLanguage(Locale.UK), and the list entry at holder.position is spoken in English. If the device does have the voice, setLanguage returns one of the available codes, no fallback happens, and the entry is spoken with that locale's pronunciation. None of that is possible today.

Other things I considered are an overload of speak, or letting the holder classes carry a locale. The holders live in another package and belong to the adapters. Changing them would spread a single concern across several classes. The listener is already the one place that decides the language for each mode, so it is the right owner of the setting. A setter would also work, but it would make the listener mutable after it is handed to the TextToSpeech constructor, when onInit may already be about to run. A constructor argument avoids that ordering question entirely.

A test should check four things. First, that the two-argument constructor yields speechLocale equal to Locale.UK, and that passing null to the three-argument form does the same. Second, that for mode 3 with the default locale, exactly one setLanguage(Locale.UK) happens before speak. Third, that a non-UK locale answered with LANG_NOT_SUPPORTED or LANG_MISSING_DATA leads to a second setLanguage(Locale.UK) before speak, while a supported non-UK locale leads to no second call. Fourth, that modes 0 and 1 with a non-default locale still set Hindi, Urdu and Urdu exactly as before.

@@ -5,7 +5,9 @@
  * initialization fails. Mode 2 does nothing. Mode 3 speaks the text view of a
  * SpeakableTextHolder's owner, and every other mode speaks one list entry of a
  * SpeakableListHolder's owner. Each branch casts the target, so the caller must pass a target
- * whose type matches the mode.
+ * whose type matches the mode. The speaking modes (3 and above) use a locale chosen by the
+ * caller, English (UK) unless another one is given, and fall back to English (UK) when the
+ * engine reports the chosen locale as missing or unsupported.
  */
 package app.listeners;
 
@@ -37,10 +39,27 @@
      * and above, the cast sits inside a try and is only logged.
      */
     public final Object target;
+    /**
+     * Language set on the engine before speaking in mode 3 and the list-holder modes. Modes 0, 1
+     * and 2 ignore it, since their screens choose their own languages. Never null.
+     */
+    public final Locale speechLocale;
 
+    /**
+     * Creates a listener whose speaking modes use English (UK), as they always have.
+     */
     public TextToSpeechInitListener(Object target, int mode) {
+        this(target, mode, Locale.UK);
+    }
+
+    /**
+     * Creates a listener whose speaking modes use the given locale. A null locale means English
+     * (UK), the same as the two-argument constructor.
+     */
+    public TextToSpeechInitListener(Object target, int mode, Locale speechLocale) {
         this.mode = mode;
         this.target = target;
+        this.speechLocale = speechLocale != null ? speechLocale : Locale.UK;
     }
 
     @Override
@@ -102,11 +121,11 @@
                 return;
 
             case 3:
-                // SpeakableTextHolder: English TTS for text holder
+                // SpeakableTextHolder: TTS in the chosen language for text holder
                 if (status != TextToSpeech.ERROR) {
                     try {
                         SpeakableTextHolder holder = (SpeakableTextHolder) target;
-                        holder.owner.textToSpeech.setLanguage(Locale.UK);
+                        applySpeechLanguage(holder.owner.textToSpeech);
                         // Speaks at once, using the text view's current content; QUEUE_FLUSH cuts
                         // off any speech already playing.
                         holder.owner.textToSpeech.speak(holder.owner.textView.getText().toString(),
@@ -120,11 +139,11 @@
                 return;
 
             default:
-                // SpeakableListHolder: English TTS for list holder
+                // SpeakableListHolder: TTS in the chosen language for list holder
                 if (status != TextToSpeech.ERROR) {
                     try {
                         SpeakableListHolder holder = (SpeakableListHolder) target;
-                        holder.owner.textToSpeech.setLanguage(Locale.UK);
+                        applySpeechLanguage(holder.owner.textToSpeech);
                         // position must be a valid index into the owner's items, or get throws and
                         // the catch below logs it. Each item is cast to ListEntry before its text
                         // is spoken.
@@ -136,4 +155,19 @@
                 }
         }
     }
+
+    /**
+     * Sets speechLocale on the engine. When the engine reports that locale as missing or
+     * unsupported, the failure is logged and English (UK) is set instead, so speech still
+     * happens. With the default English (UK) locale this is a single setLanguage call whose
+     * result is ignored, as before.
+     */
+    private void applySpeechLanguage(TextToSpeech tts) {
+        int result = tts.setLanguage(speechLocale);
+        if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                && !Locale.UK.equals(speechLocale)) {
+            Log.e("TTS", "Speech language " + speechLocale + " not available, falling back to English");
+            tts.setLanguage(Locale.UK);
+        }
+    }
 }
